The next-prayer class can say which prayer comes next and at what time, but not how long is left until it. Anything that wants to show "1:05 to go" has to work that out from a display string, which is awkward, and wrong once the next prayer falls after midnight.

Please offer the time remaining as hours and minutes, rounded up to a whole minute so it does not read zero while the prayer is still ahead. It must always refer to the same prayer as the displayed time, including late in the evening. The existing name and time results stay as they are.

The class answers two questions today. getNextAzanName gives a string resource and getNextAzanTime gives a formatted time, and the header comment says both walk the same cascade. Nothing gives the distance between now and the chosen entry, although everything needed for it is already computed except after isha: getNextAzanTime parses entries 0, 2, 3, 4 and 5 into milliseconds, compares them with the clock, and then returns only the display text. A caller that wants a countdown would have to parse that text back, and its form presumably follows a user preference, judging by the name formatTimeByPref.

The awkward part is that the choice of entry is buried in the nested ifs of getNextAzanTime, each branch of which ends in a formatTime call. A countdown needs the same choice but a different result. Copying the cascade once more would work, but the displayed time and the countdown could then drift apart whenever somebody touches one of them. I prefer to pull the choice out as an index, in a private nextIndex that takes the moment to compare with, and let both getNextAzanTime and the new getNextAzanCountdown use it.

Once the branches yield plain numbers, the nesting is no longer useful. The present code goes deeper while the clock is strictly greater than an entry, so the first entry with now less than or equal to it wins. A when with now <= fajr giving 0, then 2, 3, 4 and 5 in turn, and 7 as the fallback, expresses exactly that. The equal case matters: at the very millisecond of asr the current checks still choose entry 3, and the new ones do too.

One subtle difference is the clock. The nested version reads System.currentTimeMillis afresh at each comparison, after the entries are parsed, whereas nextIndex receives a single reading taken beforehand. The gap is the cost of a few parses, and it only shows if a prayer begins within that instant. For the countdown a single reading is really required, because choosing an entry against one moment and subtracting another could produce a small negative number.

The harder case is after isha. The time then comes from entry 7, which is presumably the following day's first prayer. The existing code only ever formats that entry and never turns it into milliseconds, so I have no evidence of which date parseToMillis gives it. If it lands on today's date, a plain subtraction is negative by many hours. So I treat a parsed value earlier than now as belonging to the next day and move it forward by one; if it already carries tomorrow's date, it is left alone. Both possibilities end up right without my having to know which holds. It still has to be checked that entry 7 has a text form parseToMillis accepts, which is likely since it goes to the same formatter as the others.

For the shift I use Calendar.add with DAY_OF_MONTH instead of adding 24 hours of milliseconds. On the night the clocks change, a fixed day would put the prayer an hour off, while the calendar keeps the wall-clock time. Entries 0 to 5 never take this path in normal use, because nextIndex has just picked them for being at or after the same now.

Rounding goes up to a whole minute. Rounding down would show 0:00 for the whole last minute, when the prayer has not started. Adding 59,999 before dividing by 60,000 gives 0:01 with thirty seconds left and 0:00 only at the exact moment. I format with the device locale, so digits follow the phone's language; whether formatTimeByPref does the same is worth a look before the two are put side by side.

Take dhuhr at 12:10 and asr at 15:30, with the clock at 14:25:20. Today getNextAzanTime returns formatTime(3, 0) and there is nothing to ask for the remainder. Afterwards it returns the same thing through index 3, and the countdown sees 1 hour, 4 minutes and 40 seconds and gives 1:05. With isha past, the clock at exactly 21:30 and entry 7 reading 05:12, the time is still formatTime(7, 0); a value parsed onto today's date moves to tomorrow and the countdown reads 7:42.

The existing callers in func_azan ask fresh instances for getNextAzanName(context) and getNextAzanTime(context). Both signatures stay, including the nullable context that getNextAzanTime does not use. I leave the name method on its own nested checks, since it maps to resources and needs nothing new here, but the header comment has to stop claiming that everything shares one cascade.

Tests should pin the index at each boundary, both exactly on an entry and one millisecond past it, since that is where a slip from <= to < would show. The countdown deserves a case mid-afternoon, one with under a minute left, and one after isha across midnight. As the clock is read inside the public methods, such tests will probably need control over the system time or over the stored prayer times.

@@ -1,7 +1,8 @@
 /*
  * Picks the upcoming prayer by parsing Azan_Time entries 0, 2, 3, 4 and 5 into milliseconds and
- * comparing each with System.currentTimeMillis in nested checks. Both public methods use the same
- * cascade: one returns a string resource and the other a formatted time. Entry 1 is never
+ * comparing each with System.currentTimeMillis. getNextAzanName returns a string resource,
+ * getNextAzanTime a formatted time and getNextAzanCountdown the hours and minutes left. The last
+ * two share nextIndex; the name has its own nested checks in the same order. Entry 1 is never
  * compared. Every call builds new ConvertTime and Azan_Time objects, and no state is shared
  * between calls.
  */
@@ -12,9 +13,12 @@
 import com.norretra.R
 import com.norretra.lib.ConvertTime
 
+import java.util.Calendar
+import java.util.Locale
+
 /**
- * Chooses the next prayer's name and time from Azan_Time entries, compared against the
- * wall clock.
+ * Chooses the next prayer's name and time, and the time left until it, from Azan_Time entries
+ * compared against the wall clock.
  */
 class Azan_next {
     private var next = ""
@@ -62,33 +66,45 @@
      * instead.
      */
     fun getNextAzanTime(context: Context?): String {
+        return formatTime(nextIndex(System.currentTimeMillis()), 0)
+    }
+
+    /**
+     * Returns the time left until the entry used by getNextAzanTime as hours and minutes, rounded
+     * up to a whole minute. For example, 1 hour, 4 minutes and 40 seconds gives 1:05.
+     */
+    fun getNextAzanCountdown(): String {
+        val now = System.currentTimeMillis()
+        val minutes = (upcomingMillis(nextIndex(now), now) - now + 59_999) / 60_000
+        return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60)
+    }
+
+    // After isha, entry 7 may parse to a moment earlier today; it then means the next day.
+    private fun upcomingMillis(index: Int, now: Long): Long {
+        val millis = ConvertTime().parseToMillis(Azan_Time().getAzanTime(index, 0))
+        if (millis >= now) return millis
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = millis
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        return nextDay.timeInMillis
+    }
+
+    // Index of the first entry that is not yet in the past at now, or 7 after isha.
+    private fun nextIndex(now: Long): Int {
         val fajr = ConvertTime().parseToMillis(Azan_Time().getAzanTime(0, 0))
         val dhuhr = ConvertTime().parseToMillis(Azan_Time().getAzanTime(2, 0))
         val asr = ConvertTime().parseToMillis(Azan_Time().getAzanTime(3, 0))
         val maghrib = ConvertTime().parseToMillis(Azan_Time().getAzanTime(4, 0))
         val isha = ConvertTime().parseToMillis(Azan_Time().getAzanTime(5, 0))
-        return if (System.currentTimeMillis() > fajr) {
-            if (System.currentTimeMillis() > dhuhr) {
-                if (System.currentTimeMillis() > asr) {
-                    if (System.currentTimeMillis() > maghrib) {
-                        if (System.currentTimeMillis() > isha) {
-                            formatTime(7, 0)
-                        } else {
-                            formatTime(5, 0)
-                        }
-                    } else {
-                        formatTime(4, 0)
-                    }
-                } else {
-                    formatTime(3, 0)
-                }
-            } else {
-                formatTime(2, 0)
-            }
-        } else {
+        return when {
             // Before fajr the time comes from entry 0, while the name is R.string.f. That name
             // also appears after isha, where the time comes from entry 7.
-            formatTime(0, 0)
+            now <= fajr -> 0
+            now <= dhuhr -> 2
+            now <= asr -> 3
+            now <= maghrib -> 4
+            now <= isha -> 5
+            else -> 7
         }
     }
 }
